Make the kraken clam reward pay out exactly once, with the right animation. Today, if the reward is auto-collected after the clam has been tapped but before its animation ends, the same clams are reported to the popup twice. An auto-collected clam that was never tapped also stays on screen, still collectable. When the view is refreshed for another reward, the five-second timer still plays the first reward's animation, and a refresh during an animation treats the new clam as already tapped. Each refresh should begin a clean reward, and collecting it should remove the clam.

This view shows one clam reward at a time, and there are two ways for its count to reach the popup. The animation can finish, which leads to animationCompleted, or autoCollect can be called directly. Both call parentPopup.updateKrakenFeed(numClams), and neither knows whether the other has already done so. The popup keeps one instance, calls refresh on it for further rewards and calls autoCollect on it as well, so all of these paths meet on the same object.

The double payout follows from that. Take a reward of 10 clams. The player taps, isAnimating becomes true, and autoCollect arrives before the sprite finishes. At present autoCollect reports 10 and cancels the timer, but it leaves isAnimating alone. The next time act finds the sprite finished, animationCompleted reports 10 again, so the popup is told 20 for a reward of 10. Cancelling the timer does not help, because the tap already cancelled it.

The untapped case is milder but has the same root. If autoCollect runs while the clam is still waiting, the count is reported and the timer stops, but autoCollect does nothing to the clam container. The clam stays where it is, and a later tap still passes the isAnimating check, plays the animation and reports the count a second time. Whether a player gets the chance probably depends on what the popup does after calling autoCollect, but this class should not rely on that.

The wrong animation has a different cause. startClamAutoCollect builds its Timer.Task only when autoCollectTask is null, and the anonymous task captures the isRareCongrats argument of that first call. Suppose the first reward has isRareCongrats false and a later refresh passes true with 10 clams. The still clam is drawn from clam_animation_many, as it should be, but when the timer fires the old task calls onClamTapped(false), so the other animation plays. Only the timer is affected, and only when the value changes between refreshes, which makes it easy to overlook.

The last fault is state left over from the previous reward. refresh replaces numClams and the container but never resets isAnimating. If it runs while a clam is animating, the flag stays true over a brand new still clam. Taps on it are ignored, and act starts polling the new sprite as though it had been tapped. Whether a frozen sprite ever counts as finished would need checking in the sprite classes, but both answers are wrong: either the new reward pays out with no tap, or it never pays out through the animation.

I want a single place that settles a reward, so I am introducing a private collectClams used by both animationCompleted and autoCollect, with an isCollected flag beside isAnimating. The first call after a refresh marks the reward collected, ends the animating state, cancels the timer, empties the container and tells the popup. Any later call returns at once. For the 10-clam example, autoCollect now reports 10 and clears isAnimating, so act has nothing left to complete and the popup's total for that reward is 10.

I considered simply setting isAnimating to false in autoCollect. That would fix the collection during an animation, but not an untapped clam being tapped afterwards, nor autoCollect being called twice for one reward. Setting numClams to zero after reporting is another tempting shortcut, but the popup would still receive a second call, with zero, and I do not want to guess what it does with that. An explicit flag says what is meant and prevents the call altogether.

Inside collectClams the order matters. I settle the flags, the timer and the container before calling updateKrakenFeed. At present animationCompleted clears the container after the report, and autoCollect cancels the timer after it. If the popup ever responded to the report by refreshing this view, those trailing steps would wipe the new clam or stop its countdown. Reporting last avoids that, and in the ordinary case the container is still emptied within the same call.

For the timer I build a new task on every call to startClamAutoCollect, so it captures the value belonging to the reward it serves. Keeping one task and moving isRareCongrats into a field would also work, but it would leave both a field and the parameters carrying the same fact. cancelTask still runs first, so two tasks are not left queued. The new run also checks that it is still the current autoCollectTask. A task that has already fired may be waiting its turn when a refresh comes in, and without the check it could start the new clam with the old value.

refresh now resets both isAnimating and isCollected before it builds the clam, so every reward begins untapped and uncollected. What I deliberately leave alone is a reward that is replaced before it has been collected. refresh already overwrites numClams, so the earlier count is dropped today and still will be. Reporting it from inside refresh would send the popup a call it does not currently get there, which is a separate decision.

Two differences are noticeable from outside. autoCollect now empties the clam container, so the clam or its running animation disappears straight away, and a second autoCollect or animationCompleted for the same reward does nothing. The first autoCollect for an uncollected reward still reports the same count immediately and still stops the timer. The public signatures stay as they are, so the popup's existing calls need no adjustment. The class comment speaks of one timer task, so it has to be brought into line as well.

A test should use a popup stand-in that records updateKrakenFeed calls. Tapping and then calling autoCollect on a reward of 10 should record a single 10, even after act has been run past the end of the animation, and calling autoCollect twice should also record one. After that, a refresh with 3 should allow exactly one further report, of 3. A refresh during an animation should leave the new clam tappable, and a timer run after isRareCongrats changes from false to true should use the clam_animation_many sprite.

@@ -3,8 +3,9 @@
  * a "+N" label. Tapping the clam, or a timer firing five seconds after refresh, swaps in a fresh
  * copy of the sprite; act then polls it each frame and, once it has finished, reports the clam
  * count through the popup's updateKrakenFeed and empties the container. The isAnimating flag
- * ignores further taps while the animation plays, and the one timer task is cancelled whenever the
- * clam is tapped.
+ * ignores further taps while the animation plays. Each refresh starts a new reward with its own
+ * timer task, which is cancelled once the clam is tapped or collected, and the isCollected flag
+ * keeps one reward from being reported twice.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -34,6 +35,8 @@
 	RaidKrakenFeedCongratulations me;
 	private Timer.Task autoCollectTask = null;
 	private boolean isAnimating = false;
+	// True once the current reward has been reported to the popup; refresh resets it.
+	private boolean isCollected = false;
 	Label quantityLabel;
 	
 	private Vector2 terminationPoint;
@@ -56,6 +59,10 @@
 		// Removing the old clam container lets refresh run again without stacking a second clam.
 		this.clear();
 		this.numClams = numClams;
+		// The new reward starts untapped and uncollected, even if the previous clam was still
+		// animating when refresh was called.
+		isAnimating = false;
+		isCollected = false;
 		clamContainer = new Container(AssetConfig.scale(RaidConfig.RAID_CLAM_WIDTH), AssetConfig.scale(RaidConfig.RAID_CLAM_HEIGHT));
 		if(isRareCongrats){
 			bubbleSprite = SpriteAsset.get(RaidConfig.raidBasePath + "clam_animation_many/pack.txt", null, 0, 0, 8, false, false);
@@ -86,7 +93,8 @@
 	}
 	
 	private void onClamTapped(final boolean isRareCongrats){
-		if(isAnimating){
+		// A clam that is already playing or already reported must not start again.
+		if(isAnimating || isCollected){
 			return;
 		}
 		// Stopping the timer keeps it from starting a second animation, and a second feed report,
@@ -119,12 +127,26 @@
 	
 	
 	public void animationCompleted(){
-		// Clearing the flag lets a later tap or timer run start a new animation.
+		collectClams();
+	}
+	
+	/**
+	 * Settles the current reward: stops its timer and animation, empties the clam container and
+	 * reports the clams to the popup. Only the first call after a refresh has any effect.
+	 */
+	private void collectClams(){
+		if(isCollected){
+			return;
+		}
+		isCollected = true;
 		isAnimating = false;
-		parentPopup.updateKrakenFeed(numClams);
+		cancelTask();
 		if (clamContainer != null) {
 			clamContainer.clear();
 		}
+		// The popup is told last, so that a refresh made in response to the report would keep its
+		// new clam and its new timer.
+		parentPopup.updateKrakenFeed(numClams);
 	}
 	
 	public void cancelTask(){
@@ -134,24 +156,26 @@
 	}
 	
 	/**
-	 * Reports the clams at once, with no animation, and stops the pending timer.
+	 * Reports the clams at once, without waiting for any animation, stops the pending timer and
+	 * removes the clam. Does nothing if the current reward has already been reported.
 	 */
 	public void autoCollect(){
-		parentPopup.updateKrakenFeed(numClams);
-		cancelTask();
+		collectClams();
 	}
 	
 	private void startClamAutoCollect(final boolean isRareCongrats){
 		cancelTask();
-		// The task is built once and reused, so rescheduling never leaves two tasks queued.
-		if(autoCollectTask == null){
-			autoCollectTask = new Timer.Task() {
-				@Override
-				public void run() {
+		// Each reward gets its own task, because the task keeps the isRareCongrats value it was
+		// built with. The previous task is cancelled above, so two are never left queued.
+		autoCollectTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A task that fired just before a refresh must not start the new clam.
+				if(autoCollectTask == this){
 					onClamTapped(isRareCongrats);
 				}
-			};
-		}
+			}
+		};
 		Timer.schedule(autoCollectTask, 5);
 	}
 
